In the scan result model, the rule for parcelling nullable values (a 0 or 1 flag, then the value) is spelled out by hand for every nullable number, object, list and list element, once for writing and once for reading. The two sides are hard to compare, and one slip shifts every later field. Writing also consults the reassignable list and type several times, so a reassignment midway can leave a count that does not match its elements. Please state the rule once per direction, and read each property once. The parcel layout, constructors and restored values must stay exactly as they are.

The parcelling code rests on one small rule: a nullable value that is not a string gets an int in front of it, 0 for null and 1 for present, and the content follows only when it is present. The rule is sound. The trouble is that it has no home in the code. It exists as a comment at the top and as a hand-written branch everywhere a value needs it.

On the writing side I count nine such branches: the list, each list element, the image, the type, the location of an item, and the four numbers of a box. The reading side has nine matching when expressions. A parcel carries no field names, so a missing flag on either side raises no error at that point. The next read simply takes whatever int comes next, and everything after it is wrong.

There is a second weakness in the outer class. Both items and type are var properties, so the compiler does not accept the null check as proof, and the code falls back on the double exclamation mark. That means items is fetched once for the check, once for its size and once for the loop, and type is fetched once for the check and once for the value. Nothing ties those fetches together.

Suppose items holds two entries when its size is written, and another thread assigns a list of three before the loop begins. The parcel then says 2 and carries three entries. The reader restores two, and takes the third entry's flag, a 1, for the image's presence flag, and then reads that entry's first string as the image. If the new value is null instead, the assertion throws a NullPointerException after the flag has already been written. I do not claim that any screen does this today, but the class allows it and nothing is gained by allowing it.

Both problems have the same remedy: state the rule once for each direction, as a function that takes the value as a parameter. A parameter is a single snapshot of the property and can be smart-cast, so the assertions disappear along with the repeated fetches. I therefore want a pair of private Parcel extensions, writeFlagged and readFlagged, which own the flag and leave the content to a lambda.

On top of that pair I put three thin pairs for the shapes this model actually has: an Int, a nested Parcelable, and a list of nested Parcelables. The call sites then shrink to one line per field, and the writer and reader of each class can be compared line against line. Box numbers become four writes and four reads in the same order, which is what a reader wants to check.

I considered the platform's own calls first. writeParcelable puts the class name into the parcel, and writeTypedList marks a null list with a size of -1 rather than with a separate flag, so either one changes the layout. I would rather keep the sequence of ints and strings precisely as it is, since then the rewrite can be judged by a simple question: are the same values written in the same order? Generating the parcel code with a compiler plugin would also depend on the build setup, which is a larger decision than this class should make.

Keeping the extensions private to the file also matters. They describe this model's layout, not a general convention, and other models probably have their own. The two basic functions are inline, so passing the content as a lambda creates no function object for each field, and the lambda can go on using the surrounding Parcel as its receiver.

A list makes a good first example. With items set to a list of one entry followed by null, the present lines write 1, then 2, then 1 and the entry's fields, then 0. In the new form the outer flag gives 1, the size gives 2, the first element gives 1 and its fields, and the second gives 0. The order is identical. A null list is still a lone 0, and an empty one is still 1 followed by 0, so the difference between the two survives and the empty list still comes back as an empty ArrayList.

A box shows why zero must not be confused with null. Take width 10, height null, top 0 and left 5. The present branches write 1, 10, 0, 1, 0, 1, 5, which is seven ints. Four calls to writeFlaggedInt produce the same seven, because the test is against null and never against the number. On the way back, height is restored as null and top as 0, as now.

The reader keeps one detail that is easy to change by accident: any flag other than 0 counts as present. The when expressions have an else branch rather than a test for 1, and I keep that form in readFlagged. The list reader also continues to allocate with the size it has read and to ask for exactly that many elements, each behind its own flag.

The snapshot has a limit that I want to be honest about. It protects against the property being reassigned while the model is being written, not against someone adding to or removing from the same list object at that moment. Copying the list on each write would narrow that window further, but it costs an allocation for every parcel and still leaves the copy itself exposed. I leave that out, and the comment beside the call speaks only of reassignment.

For callers nothing moves. Constructors, property names, defaults and the CREATOR objects are untouched, and the fragments that build an empty ToolScanResultModel with no arguments, in Kotlin and in Java, keep working. Two comments do need care: the one on an item's location speaks of a when that will no longer be there, and the remark about smart casts loses its subject. The header should also say where the flag rule now lives.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip unnoticed. I would write a model with a present and a null list element, then rewind the Parcel and read the raw ints and strings by hand in the documented order. Round trips should cover a null list against an empty one, a null image, a null type against 0, and a box with mixed null and zero values, with a check that the parcel has no data left over at the end.

@@ -6,12 +6,93 @@
  * and readString, which carry null themselves. Every other nullable value is preceded by an int
  * flag, 0 for null and 1 for present. The nested classes use the same scheme and write their
  * fields inline into the parent's parcel.
+ *
+ * The flag scheme itself lives only in the private Parcel extensions below. They come in pairs, so
+ * a field written with writeFlaggedX has to be read with readFlaggedX at the same position.
  */
 package com.garrilix.common.model.scan
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of value, 0 for null and 1 for present. A present value is then handed
+ * to writeValue, which puts the content right behind the flag. The counterpart is readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a presence flag and returns null for 0. Any other flag means that content follows, and
+ * readValue has to consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+}
+
+/**
+ * Writes a nullable Int as its flag and, if present, the number, so null and 0 stay distinct.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+/**
+ * Reads back what writeFlaggedInt wrote.
+ */
+private fun Parcel.readFlaggedInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+/**
+ * Writes a nullable object as its flag and, if present, its own fields inline. No class name is
+ * stored, so the reader has to name the matching creator.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeFlaggedParcelable wrote, using the creator of the class that was written.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedParcelable(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a nullable list as its flag and, if present, the size and then each element behind its
+ * own flag. For example, listOf(a, null) writes 1, 2, 1, the fields of a, then 0.
+ */
+private fun Parcel.writeFlaggedList(values: List<Parcelable?>?, flags: Int) {
+    writeFlagged(values) {
+        writeInt(it.size)
+        it.forEach { element -> writeFlaggedParcelable(element, flags) }
+    }
+}
+
+/**
+ * Reads back what writeFlaggedList wrote. An empty list was written as flag 1 and size 0, so it
+ * comes back as an empty ArrayList, not null.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readFlagged {
+        val size = readInt()
+        val values = ArrayList<T?>(size)
+        repeat(size) {
+            values.add(readFlaggedParcelable(creator))
+        }
+        values
+    }
+}
 
 class ToolScanResultModel(
     @SerializedName("record_id")
@@ -85,40 +166,15 @@
         with(dest) {
             writeString(recordId)
             writeString(text)
-            // A null list is written as a single 0. Otherwise the code writes 1, then the size,
-            // then each element behind its own 0/1 flag. For example, listOf(a, null) writes 1, 2,
-            // 1, the fields of a, then 0.
-            if (items == null) writeInt(0)
-            else {
-                writeInt(1)
-                // items is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-                // is needed to reach the list.
-                writeInt(items!!.size)
-                items!!.forEach {
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        // Item writes its fields straight into dest, so its bytes sit between this
-                        // flag and the next element's flag.
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            if (listImage == null) writeInt(0)
-            else {
-                writeInt(1)
-                // listImage is a val, so the null check above smart-casts it and no !! is needed.
-                listImage.writeToParcel(dest, flags)
-            }
+            // items and type are vars. Each is read once, as an argument, so reassigning it while
+            // the model is being written cannot separate a flag or size from its content.
+            writeFlaggedList(items, flags)
+            writeFlaggedParcelable(listImage, flags)
             writeString(imgUrl)
             writeString(count)
             // type is flagged like the objects above so that a null survives the round trip
             // instead of coming back as 0.
-            if (type == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(type!!)
-            }
+            writeFlaggedInt(type)
 
         }
     }
@@ -133,37 +189,10 @@
             return with(source) {
                 ToolScanResultModel(
                     readString(), readString(),
-                    when (readInt()) {
-                        // Flag 0 restores a null list. An empty list was written as flag 1 and
-                        // size 0, so it comes back as an empty ArrayList, not null.
-                        0 -> null
-                        else -> readInt().let { size ->
-                            ArrayList<Item?>(size).apply {
-                                repeat(size) {
-                                    add(
-                                        when (readInt()) {
-                                            // Inside apply the receiver is the ArrayList, so
-                                            // this@with is needed to pass the Parcel to Item's
-                                            // creator.
-                                            0 -> null
-                                            else -> Item.CREATOR.createFromParcel(this@with)
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                    },
-                    when (readInt()) {
-                        // Here this is the Parcel from with, so the image fields are read from the
-                        // current position.
-                        0 -> null
-                        else -> ImageItem.CREATOR.createFromParcel(this)
-                    },
+                    readFlaggedList(Item.CREATOR),
+                    readFlaggedParcelable(ImageItem.CREATOR),
                     readString(), readString(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> readInt()
-                    }
+                    readFlaggedInt()
                 )
             }
 
@@ -283,12 +312,9 @@
                 writeString(name)
                 writeString(probability)
                 writeString(calorie)
-                // The flag is followed by the Location's own fields, which the when in
-                // createFromParcel below reads back.
-                if (location == null) writeInt(0) else {
-                    writeInt(1)
-                    location.writeToParcel(dest, flags)
-                }
+                // The flag is followed by the Location's own fields, which readFlaggedParcelable
+                // in createFromParcel below reads back.
+                writeFlaggedParcelable(location, flags)
                 writeString(baikeUrl)
             }
         }
@@ -302,10 +328,7 @@
                 return with(source) {
                     Item(
                         readString(), readString(), readString(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> Location.CREATOR.createFromParcel(this)
-                        },
+                        readFlaggedParcelable(Location.CREATOR),
                         readString()
                     )
                 }
@@ -362,22 +385,10 @@
             with(dest) {
                 // Each of the four values is written as a flag and then the int. A fully present
                 // Location therefore takes eight ints, while an all-null one takes four.
-                if (width == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(width)
-                }
-                if (height == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(height)
-                }
-                if (top == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(top)
-                }
-                if (left == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(left)
-                }
+                writeFlaggedInt(width)
+                writeFlaggedInt(height)
+                writeFlaggedInt(top)
+                writeFlaggedInt(left)
             }
         }
 
@@ -385,22 +396,11 @@
             override fun createFromParcel(source: Parcel): Location {
                 return with(source) {
                     Location(
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt()
-                        }
+                        // width, height, top, left, as in writeToParcel above.
+                        readFlaggedInt(),
+                        readFlaggedInt(),
+                        readFlaggedInt(),
+                        readFlaggedInt()
                     )
                 }
 
